Asking for stream type 2 parameters on a device that hangs under a parent permanently changes which device the PlayerListener describes. From then on isOnline and getDeviceName answer for the parent, and a later request for another stream type gets the parent's addresses and encrypt key. One request should not influence the next. Type 2 parameters must still carry the parent's connection details as they do now, but afterwards the object should keep describing the device it was created for, so status, name and live parameters stay correct in any call order.

The trouble is in how createStreamParam deals with a child device. When streamType is 2, the relation type is 1 and the parent serial is not empty, it looks up the parent through DeviceManager and assigns the result to the deviceInfo field. The rest of the method then reads addresses, ports, the device id and the encrypt key from that field. For that single call the outcome is right: a type 2 stream on such a device is meant to connect through the parent.

The mistake is one of lifetime. Choosing the parent is a decision about one request, but it is stored in the field that holds the loaded device for the whole object. Nothing in the block puts the child back. The comment above it even admits the consequence: later isOnline and getDeviceName calls see the parent. I read that as a description of a defect, since a method that builds a parameter object has no business changing whose status is reported.

Take a child with status 0 and device port 8000, whose parent has status 1 and device port 9000. Today createStreamParam(2) yields a param with devicePort 9000, which is wanted. A following createStreamParam(1) skips the parent branch, yet reads the replaced field and also yields 9000, and isOnline reports true because the parent is up. With the change the first call still yields 9000, the second yields 8000, and isOnline reports false, which is the truth about the child.

The same leak reaches the encrypt key, and that is the part I find most awkward. PlayerCore derives a key hash from the encryptKey of createStreamParam(1) and also checks isOnline on the listener. It asks for type 1 parameters in several places, so it relies on each answer being the same regardless of what was requested before. Whether one listener really serves both type 2 and type 1 requests in practice still has to be checked, but the public method permits it and nothing warns the caller.

I want the choice to live in a local variable. A small private method, selectStreamDevice, takes the stream type and returns either the parent's info or the loaded device, only reading the field. createStreamParam keeps the result in streamDevice and fills every device-derived value from it. The condition and the empty-serial check stay as they are, so the parent is chosen in exactly the same situations as before on a fresh object.

The obvious smaller alternative is to save the field, swap it, build the param and restore it at the end. I reject that because an exception halfway through would leave the parent in place unless a finally block were added, and another thread asking for the status in between would still get the wrong device. Keeping a second field for the parent is no better: it adds state for something that is needed only while one param is being built.

The main risk of the local variable is a partial conversion. If one of the reads kept using deviceInfo, a type 2 param would mix the child's and parent's details, for example the parent's address with the child's encrypt key, and that would be harder to diagnose than the present fault. So all of them have to move together: the device and local addresses and ports, the stream ports, the device id, and the cas, vtm and ddns pairs along with the key. The channel number and device serial come from cameraInfo or from the constructor values, never from deviceInfo, so they are left alone and a type 2 param still names the child's channel and serial.

Repeated type 2 requests deserve a thought too. Today the second such call starts from the parent, and if that parent itself had relation type 1 and a parent serial, it would climb one more level. Starting from the child every time always gives its direct parent. The price is one lookup per type 2 request, which the old comment describes as cached info, so it is probably cheap.

A lookup that returns null is worth being precise about. At present the null lands in the field and the method fails with a NullPointerException on the first device read, and the object has also lost its child record for good. Afterwards that request still fails the same way, but the child record survives, so a later type 1 request works. I am not turning it into a different exception or a fallback to the child, because that would decide connection behaviour nobody has asked for. The lookup may declare ApiException, as createStreamParam does, so the new method declares it as well.

A test should load a child and a parent with different ports, keys, names and statuses, request type 2 and then type 1, and check that the first param carries the parent's values and the second the child's. It should then confirm that isOnline and getDeviceName still answer for the child. Two type 2 requests in a row should give equal device values, and a child with an empty parent serial should get its own details.

@@ -95,15 +95,9 @@
             throw new PlayerStateException("can not get camera info.", ErrorCodes.getErrorInfo(ErrorCodes.SDK, 400032));
         }
 
-        // For stream type 2 on a device whose relation type is 1, the parent's cached info
-        // replaces deviceInfo when a parent serial is present; the field itself is overwritten, so
-        // later isOnline and getDeviceName calls see the parent.
-        if (streamType == 2 && deviceInfo.getRelationType() == 1) {
-            String parentSerial = deviceInfo.getParentSerial();
-            if (parentSerial.length() > 0) {
-                deviceInfo = DeviceManager.getInstance().getDeviceInfo(deviceInfo.getParentSerial());
-            }
-        }
+        // Every device value below comes from streamDevice, which may be the parent; the
+        // deviceInfo field keeps the device this object was created for.
+        DeviceInfoEx streamDevice = selectStreamDevice(streamType);
 
         StreamParam param = new StreamParam();
 
@@ -124,36 +118,36 @@
         }
 
         // 设置设备信息
-        param.deviceIp = deviceInfo.getDeviceIp();
-        param.devicePort = deviceInfo.getDevicePort();
-        param.localIp = deviceInfo.getLocalIp();
-        param.localPort = deviceInfo.getLocalPort();
-        param.streamPort = deviceInfo.getStreamPort();
-        param.localStreamPort = deviceInfo.getLocalStreamPort();
+        param.deviceIp = streamDevice.getDeviceIp();
+        param.devicePort = streamDevice.getDevicePort();
+        param.localIp = streamDevice.getLocalIp();
+        param.localPort = streamDevice.getLocalPort();
+        param.streamPort = streamDevice.getStreamPort();
+        param.localStreamPort = streamDevice.getLocalStreamPort();
 
         // 设置通道信息
         param.channelMode = cameraInfo != null ? cameraInfo.getCameraType() == 0 ? 1 : 2 : 1;
         param.channelNo = cameraInfo != null ? cameraInfo.getChannelNo() : channelNo;
-        param.deviceId = deviceInfo.getDeviceId();
+        param.deviceId = streamDevice.getDeviceId();
 
         param.deviceSerial = cameraInfo != null ? cameraInfo.getDeviceSerial() : deviceSerial;
         param.linkType = 0;
         param.terminalId = LocalInfo.getInstance().getTerminalId();
-        param.casIp = deviceInfo.getCasIp();
-        param.casPort = deviceInfo.getCasPort();
+        param.casIp = streamDevice.getCasIp();
+        param.casPort = streamDevice.getCasPort();
         param.sessionToken = LocalInfo.getInstance().getSessionToken();
 
-        param.encryptKey = deviceInfo.getEncryptKey();
-        param.vtmIp = deviceInfo.getVtmIp();
-        param.vtmPort = deviceInfo.getVtmPort();
+        param.encryptKey = streamDevice.getEncryptKey();
+        param.vtmIp = streamDevice.getVtmIp();
+        param.vtmPort = streamDevice.getVtmPort();
 
         param.stunIp = AppManager.getInstance().getStunServer().getIp();
         param.stunPort = AppManager.getInstance().getStunServer().getPort();
         param.clientType = 13;
 
         param.netType = 0;
-        param.ddnsIp = deviceInfo.getDdnsIp();
-        param.ddnsPort = deviceInfo.getDdnsPort();
+        param.ddnsIp = streamDevice.getDdnsIp();
+        param.ddnsPort = streamDevice.getDdnsPort();
         param.timeout = DEFAULT_STREAM_TIMEOUT;
         // Default server address and port; applyRecordFile replaces them when a record file
         // carries a two-part host:port address.
@@ -162,6 +156,23 @@
         param.userData = null;
 
         return param;
+    }
+
+    /**
+     * Picks the device whose addresses and key go into the stream parameters. For stream type 2 on
+     * a device whose relation type is 1 this is the parent, when a parent serial is present;
+     * otherwise it is the loaded device itself. The deviceInfo field is only read here, so
+     * isOnline and getDeviceName keep describing the device this object was created for.
+     */
+    private DeviceInfoEx selectStreamDevice(int streamType)
+            throws ApiException {
+        if (streamType == 2 && deviceInfo.getRelationType() == 1) {
+            String parentSerial = deviceInfo.getParentSerial();
+            if (parentSerial.length() > 0) {
+                return DeviceManager.getInstance().getDeviceInfo(parentSerial);
+            }
+        }
+        return deviceInfo;
     }
 
     /**
